The tests for the static state in Constants only cover half of what that state promises. The update marks are meant to be kept per screen and per module, but only one screen is ever used, so a mark leaking to every screen would still pass. The list of marks is never reset between tests, so its size check depends on test order. The address cache is checked only for the central server, and nothing shows that emptying the cache brings a changed stored address into use. These cases should be covered, and the tests should not depend on each other.

Constants keeps several pieces of process-wide state in static fields: the cached server addresses MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER, and the update marks in hasUpdateModleList. The test class already knows this for the addresses. setUp empties both so a value cached by another test cannot decide the fallback assertions. It does nothing of the kind for hasUpdateModleList. Yet updateStatsAreKeptPerScreenAndModule ends with an exact size assertion of 1 on that list. If any other test marks an update first, or the runner reorders tests, the count is wrong. The test relies on running alone.

So setUp should empty the list next to the two addresses. hasUpdateModleList answers size(), so it is probably a plain List, and clear() is the direct way to empty it. Giving it a fresh instance would also work, but it might be final, and other code holding the old reference would not see the reset. Clearing keeps the object and only drops its entries. I note this in a short comment, in the same style as the existing one about the cached address.

The update test's name promises entries kept per screen and per module, but only one Activity is ever built. It shows that module 6 is not marked for the screen that marked 5. That covers the module half. Nothing covers the screen half: if setUpdateStats ignored the activity and marked the module for everyone, the test would pass. I add a second Activity, built the same way with get() and no setup, because both only serve as keys. The comment above them needs its wording changed to the plural so it stays true.

With two screens, the new assertions follow. After screen marks module 5 (as int, then as "5", leaving one entry), otherScreen must not report module 5. Once otherScreen marks "5" itself, it reports module 5 through the int form, and the list holds 2 entries: one per screen for the same module. Today, a version that dropped the screen from the key would give true for hasUpdate(otherScreen, 5) right after the first screen's marks, and 1 instead of 2 after the second mark. The new asserts catch both.

The existing comment says the int 5 and the string "5" mark the same entry, but the test only sets int then string and queries with the string. I also check the opposite direction: marking "7" on screen and asking hasUpdate(screen, 7) with the int must give true. otherScreen must still answer false for 7, and the size becomes 3. That pins down both the normalising of the module id and the per-screen key in one more case, and it only works because setUp now starts the list empty.

On the server side, serverGettersAddHttpFallBackToDefaultAndCache shows caching only for the central address. It stores "other.test" after the first read and still expects "http://central.test:81". The module getter fills its cache in the same call pattern. The earlier comment about clearing "the cache filled just above" covers both fields. But its cache is never shown to win over a changed stored value. I add the matching step: after the first read returns "http://module.test", storing "http://other.test" under HTTP_MAIN_SERVER must leave the getter returning "http://module.test".

The other half of caching is also untested: emptying the cache field lets the next call read storage again. The test leans on that, since it clears both fields before putting the stored values in place. But it never checks that a stored value changed after a first read comes through once the cache is emptied. That is how a changed server setting would take effect without a restart, so I give it a test of its own instead of stretching the existing one further.

The new test stores "central.test:81" and "http://module.test", reads both, and expects "http://central.test:81" and "http://module.test", as the existing test does. It then stores "central2.test" and "http://module2.test", empties both cache fields, and expects "http://central2.test" and "http://module2.test". The central case also checks again that a bare host gets the scheme added, this time without a port. The module value already carries its scheme and should come back unchanged, as it does in the existing test. I keep to inputs whose outcomes the existing assertions already establish. I do not invent a case such as a central value that already starts with http://, whose handling the current tests do not show.

I leave the InitValue and GetCsaUrl tests as they are. They do not touch the update list or the cached central address. InitValue does set MODULE_INTERFACE_SERVER, but setUp already empties it before each test. No existing assertion is loosened. The size check of 1 stays exactly where it is, and only gains the isolation it was missing. The new checks extend the same test. Every call used is one the file already makes: the two getters, setUpdateStats, hasUpdate, the preference editor and Robolectric.buildActivity. The only exception is clear() on the list, which comes from the standard collection interface. No imports change.

What the tests pin down afterwards: an update mark belongs to one screen and one module. The string and int forms of a module id are the same in both directions. Each distinct screen and module pair adds exactly one entry. Both address getters ignore stored changes while their cache is filled, and pick them up once it is emptied. All of it holds whatever order the runner uses for the tests.

@@ -35,6 +35,9 @@
         // test would break the fallback assertions.
         Constants.MAIN_INTERFACE_SERVER = "";
         Constants.MODULE_INTERFACE_SERVER = "";
+        // The update marks are static as well; entries left by another test would break the size
+        // assertions.
+        Constants.hasUpdateModleList.clear();
     }
 
     @Test
@@ -57,6 +60,26 @@
         // wins.
         preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "other.test").commit();
         assertEquals("http://central.test:81", Constants.getCentralInterfaceServer(context));
+        // The module address is cached the same way.
+        preferences.edit().putString(PreferencesManager.HTTP_MAIN_SERVER, "http://other.test").commit();
+        assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+    }
+
+    @Test
+    public void serverGettersReadStoredValuesAgainOnceCacheIsCleared() {
+        preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "central.test:81")
+                .putString(PreferencesManager.HTTP_MAIN_SERVER, "http://module.test").commit();
+        assertEquals("http://central.test:81", Constants.getCentralInterfaceServer(context));
+        assertEquals("http://module.test", Constants.getModuleInterfaceServer(context));
+
+        // Emptying the cached addresses makes the next call read the stored values again, so a
+        // changed server setting takes effect without a restart.
+        preferences.edit().putString(PreferencesManager.CENTRAL_SERVER, "central2.test")
+                .putString(PreferencesManager.HTTP_MAIN_SERVER, "http://module2.test").commit();
+        Constants.MAIN_INTERFACE_SERVER = "";
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://central2.test", Constants.getCentralInterfaceServer(context));
+        assertEquals("http://module2.test", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -96,8 +119,9 @@
 
     @Test
     public void updateStatsAreKeptPerScreenAndModule() {
-        // get without setup is enough, because the activity only serves as a key.
+        // get without setup is enough, because the activities only serve as keys.
         Activity screen = Robolectric.buildActivity(Activity.class).get();
+        Activity otherScreen = Robolectric.buildActivity(Activity.class).get();
         assertFalse(Constants.hasUpdate(screen, 5));
 
         // The int 5 and the string "5" are expected to mark the same entry, so the list holds one
@@ -108,6 +132,20 @@
         // Module 6 was never marked for this screen.
         assertFalse(Constants.hasUpdate(screen, 6));
         assertEquals(1, Constants.hasUpdateModleList.size());
+
+        // A mark belongs to one screen only: the other screen does not see module 5 until it marks
+        // it itself, and that mark is a separate entry.
+        assertFalse(Constants.hasUpdate(otherScreen, 5));
+        Constants.setUpdateStats(otherScreen, "5");
+        assertTrue(Constants.hasUpdate(otherScreen, 5));
+        assertEquals(2, Constants.hasUpdateModleList.size());
+
+        // The string and int forms also match the other way round: a mark set as "7" is found by
+        // the int 7.
+        Constants.setUpdateStats(screen, "7");
+        assertTrue(Constants.hasUpdate(screen, 7));
+        assertFalse(Constants.hasUpdate(otherScreen, 7));
+        assertEquals(3, Constants.hasUpdateModleList.size());
     }
 
     @Test
